Configurations and sheets can only be reached by index through the native interface. Every caller that wants to show names, or pick a configuration or sheet the user named, has to repeat the same counting loop over the index-based natives. Nothing guards against a count or active index that falls outside the range. I want name-based access in the interface itself: list all names, read the active name, and activate an entry by name with a clear result when no such name exists. This should add no new native entry points and should not change the existing natives.

Today the class is a flat list of static native declarations. The header describes it as having no Java-side state, and every member is native. Configurations are exposed through four calls: setActiveConfig(int), getActiveConfig(), getConfigNameAtIndex(int) and getNumberOfConfigs(). Sheets mirror that with setActiveSheet, getActiveSheet, getSheetNameAtIndex and getNumberOfSheets. All of it is index-based. The program already walks these by hand: the model view activity reads getNumberOfConfigs() and then calls getConfigNameAtIndex(i) in a loop, and it does the same for sheets. That pattern is what I want to absorb.

The gap is that the engine's notion of "which configuration" is a bare int. Any code that knows a name, such as a saved preference, a menu label or an incoming message, has to rebuild the list, search it and then call the setter. Nothing says what happens when the name is missing. Nothing checks the active index against the count before asking for a name either. The header says configurations and sheets are among the things covered, but only at the level of raw indices.

I add the feature as plain static Java methods on the same class, built only on the existing natives. This requires no new native symbols, which matters because a native declaration without an implementation would throw UnsatisfiedLinkError on first use. Every existing native stays exactly as it is, so the current callers of getConfigNameAtIndex, getNumberOfConfigs, getNumberOfSheets and the rest compile and behave as before. For each of the two families there are three helpers. getConfigNames() returns the names in index order. getActiveConfigName() returns the active name, or null when the active index is out of range. setActiveConfigByName(String) returns a boolean. The sheet helpers follow the same pattern.

I considered a separate helper class, or passing the native calls around behind some small interface so that one generic routine serves both families. A separate class would split knowledge of the native API across two files for no gain. A callback interface would add more ceremony than the roughly ten lines it saves, and I would rather not rely on lambdas here. What both families do share is the search over an array of names, so that becomes one private static method, indexOfName. It returns the index of the first entry equal to the given name, or -1. It returns -1 straight away for a null name, and because it calls equals on the name, a null entry coming back from the native side cannot cause a NullPointerException.

There are edge cases. If the native count is zero, or somehow negative, the array length is clamped to zero, so the names call returns an empty array instead of throwing NegativeArraySizeException. The active-name helper checks the index against 0 and the count before asking for a name, so an engine that reports -1 with no model loaded gives null rather than passing -1 down into native code. Matching is exact and case-sensitive, which is deliberate. Names come from the model, and folding case could make two distinct configurations collide. When duplicate names exist, the first index wins, which matches how a user would read a list top-down.

When the name is not found, the by-name setters return false and never call setActiveConfig or setActiveSheet. That leaves the engine state exactly as it was. The alternative would be to throw, but a caller handling a stale saved name wants a simple check, not an exception path. Returning true only after the native setter has been called keeps the result honest.

Take a model whose configurations are "Default" and "Exploded", in that order. Today, a caller wanting "Exploded" has to write its own loop over getNumberOfConfigs() and getConfigNameAtIndex(i), then call setActiveConfig(1). With the change, getConfigNames() yields the two names in that order, and setActiveConfigByName("Exploded") calls setActiveConfig(1) and returns true. setActiveConfigByName("exploded") returns false and makes no native setter call. Take a drawing with one sheet, "Sheet1", where getActiveSheet() returns 0. getActiveSheetName() gives "Sheet1". If the engine reported an active index of 1 instead, the answer would be null rather than an out-of-range native lookup.

Two comments become wrong once Java method bodies exist. The file header says the class declares entry points "with no Java-side state" and that "every call goes straight to native code". The new helpers still hold no state, but they are not native. So I rewrite the header to say the class also has stateless Java helpers for name-based access to configurations and sheets. I also note that the helpers only call the natives, so they throw UnsatisfiedLinkError under the same conditions. The short class comment, "Native interface for commands from the UI", gets a line mentioning the helpers too. Nothing else in the file has to change. The view, display, file and stereo natives are untouched.

A test should fix several things. It should check the order of the names arrays and that they are empty for a zero count. It should confirm the by-name setters return false without touching the native setter for a missing or null name. It should show that the first of two duplicate names wins, and that the active-name helpers return null for an active index of -1 or one equal to the count. Because the helpers are static and call natives directly, such a test probably needs the native library loaded or a device run; the indexOfName logic itself is pure Java and is the easiest part to pin down.

Existing callers need no change. The model view activity's loops keep working, and they could later move to the names helpers, but that is outside this class.

@@ -1,14 +1,16 @@
 /*
- * Declares the Java entry points of the native rendering engine as static native methods, with no
- * Java-side state. They cover camera and view control, display modes, showing and hiding parts,
- * exploded views, configurations and sheets, file loading and passwords, animation ticks, engine
- * setup such as DPI, font, cache and surface, and stereo output. Every call goes straight to
- * native code, so calling one before its native implementation is linked throws
- * UnsatisfiedLinkError.
+ * Declares the Java entry points of the native rendering engine as static native methods, plus a
+ * few stateless Java helpers that list, read and activate configurations and sheets by name. They
+ * cover camera and view control, display modes, showing and hiding parts, exploded views,
+ * configurations and sheets, file loading and passwords, animation ticks, engine setup such as
+ * DPI, font, cache and surface, and stereo output. Every native call goes straight to native code,
+ * and the helpers call only those natives, so calling any of them before the native
+ * implementation is linked throws UnsatisfiedLinkError.
  */
 package com.alvarex.eDrawingsAndroid;
 
-/* Native interface for commands from the UI
+/* Native interface for commands from the UI,
+ * with name-based helpers for configurations and sheets
  * */
 public class UIActions {
 	public static native void setHome();
@@ -42,11 +44,69 @@
 	public static native int	getActiveConfig();
 	public static native String	getConfigNameAtIndex(int i);
 	public static native int	getNumberOfConfigs();
+
+	/** Returns the names of all configurations, in index order. */
+	public static String[] getConfigNames() {
+		int count = getNumberOfConfigs();
+		String[] names = new String[count > 0 ? count : 0];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getConfigNameAtIndex(i);
+		}
+		return names;
+	}
+
+	/** Returns the active configuration name, or null if the active index is out of range. */
+	public static String getActiveConfigName() {
+		int active = getActiveConfig();
+		if (active < 0 || active >= getNumberOfConfigs()) {
+			return null;
+		}
+		return getConfigNameAtIndex(active);
+	}
+
+	/** Activates the named configuration; returns false and changes nothing if no such name. */
+	public static boolean setActiveConfigByName(String name) {
+		int index = indexOfName(getConfigNames(), name);
+		if (index < 0) {
+			return false;
+		}
+		setActiveConfig(index);
+		return true;
+	}
 	
 	public static native void setActiveSheet(int sheet);
 	public static native int	getActiveSheet();
 	public static native String	getSheetNameAtIndex(int i);
 	public static native int	getNumberOfSheets();
+
+	/** Returns the names of all sheets, in index order. */
+	public static String[] getSheetNames() {
+		int count = getNumberOfSheets();
+		String[] names = new String[count > 0 ? count : 0];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getSheetNameAtIndex(i);
+		}
+		return names;
+	}
+
+	/** Returns the active sheet name, or null if the active index is out of range. */
+	public static String getActiveSheetName() {
+		int active = getActiveSheet();
+		if (active < 0 || active >= getNumberOfSheets()) {
+			return null;
+		}
+		return getSheetNameAtIndex(active);
+	}
+
+	/** Activates the named sheet; returns false and changes nothing if no such name. */
+	public static boolean setActiveSheetByName(String name) {
+		int index = indexOfName(getSheetNames(), name);
+		if (index < 0) {
+			return false;
+		}
+		setActiveSheet(index);
+		return true;
+	}
 	
 	public static native String	getDSCopyright();
 	public static native String	getProductVersion();
@@ -93,4 +153,17 @@
 	// Cardboard stereo view methods
 	public static native void setCardboardStereoViewOn();
 	public static native void setCardboardStereoViewOff();
+
+	// Index of the first entry exactly equal to name, or -1 if none (or name is null)
+	private static int indexOfName(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
